The spelling-rule tests leave out the ordinary paths. The adapter is only checked on one mixed sequence. No test shows a correct word typed in order, or a complete but wrong word and how it is recovered. The whole-word and next-letter hints are only checked after a wrong letter has been placed, never on an empty answer. A regression in the plain "type it right" path, in the complete-but-wrong result, or in a hint used on an untouched word would go unnoticed. The rules need cases for those paths, and the file's descriptions should cover the match results these tests rely on.

The file tests the spelling screen at two levels. The adapter test builds a `ResultWordAdapter` for "CAT" with a listener that ignores callbacks. It feeds it `ButtonStatus` letters and checks what `addCharacter` and `doesWordMatch` return. The activity tests open `SpellActivity` on CAT through the base class, tap tiles, take hints and compare the slots and score afterwards.

The one adapter test traces a single path. C and X each give 3, and t gives 2. Removing the X frees slot 1, after which `doesWordMatch` gives 3. Then "a" fills the freed slot and gives 1. From those values the return codes read as follows: 3 while any slot is still empty, 2 when every slot is filled but the word is wrong, and 1 when the filled word matches, ignoring case. `addCharacter` probably just reports the `doesWordMatch` result after placing the letter, since its values line up with that reading at every step of the trace.

The gap is that each code appears only inside one tangled sequence. The simplest case is never checked on its own: three right letters in order. Code 2 appears only as the return of `addCharacter`. Nothing asks `doesWordMatch` directly for it, and nothing shows how a full wrong word recovers. The existing test also stops after checking slot 1, so it never confirms that the refill left slots 0 and 2 alone or that the word now counts as solved.

I want one test for the clean path. "C", "a", "T" with ids 0, 1 and 2 should give 3, 3 and 1. Under the reading above, the first two leave an empty slot and the third completes a case-insensitive match. A direct `doesWordMatch` call should then also give 1. The test also checks that slot 0 keeps the letter as typed, "C", so matching ignores case without rewriting what the slot shows.

A second adapter test covers the full wrong word. "T", "A", "C" with ids 0, 1 and 2 give 3, 3 and 2, and `doesWordMatch` gives 2. Then I remove the T the same way the existing test removes the X: same letter and id, with the flag set to true. That empties slot 0 and returns the code to 3. Adding "c" with id 4 should land in the freed slot 0, because it is the only empty one. "cAC" is still wrong, so the result is 2. Removing the C with id 2 frees slot 2, and adding "t" with id 3 fills it, giving "cAt" and code 1. This walks from wrong to right through two refills and pins each one to a specific slot. The existing test only shows a refill in the middle slot.

For the existing mixed test, I only add checks after its last line, without loosening anything. Slot 0 must still hold "C", slot 2 must still hold "t", and `doesWordMatch` must now return 1, since "CaT" matches ignoring case. That last value is the same 1 that `addCharacter` already returned for the "a", so the check adds no new assumption. It states the final state directly.

On the activity side, both existing hint tests that use `hint1` and `hint3` first tap a wrong A. That covers the overwrite-and-return path but not the base case of a hint on an untouched word. A separate test for each keeps a failure easy to read. If only the empty case breaks, the fault is in how the hint finds its target slot, not in how it clears a wrong one.

For the whole-word hint on an empty answer, the score starts at 5000 as in the other tests. The existing test's comment gives the arithmetic: 5000 − 2000 + 100 solve reward = 3100. With no wrong letter involved, the same cost and reward should apply, so slots should read "CAT" and the score should be 3100. I write it as 3000 + 100, the same form the neighbouring assertion uses, so the reward stays visible.

For the next-letter hint on an empty answer, the first slot should become C and the score should drop by the 500 the existing test states, leaving 4500. I keep the check to `slots(spell).substring(0, 1)`, like the existing next-letter test. I do not assert the exact blank marks of the other two slots, because that test avoids doing so. I also do not check tile counts for C. Whether the hint consumes a visible C tile is not something the present tests establish, and asserting it would be a guess.

I considered an insufficient-score hint test, starting below a hint's cost. Nothing in these tests shows what the screen does then. It might refuse the hint, go negative or show a dialog, and the base class may not even have a way to dismiss a dialog. I considered a test for tapping an answer slot to remove a letter. That would need the slot list's view id, which the file never names. Both would rest on guesses, so I leave them out.

The helpers the new activity tests use are `openCat`, `Utilities.setScore`, `takeHint`, `slots` and `Utilities.getScore`. All are already called in exactly this way, so no new imports or base-class changes are needed. The adapter tests use only the constructor, `addCharacter`, `removeCharacter`, `doesWordMatch` and `getDataSet().get(i).getmLetter()`, again as the file already calls them.

Finally, the header comment says the adapter is driven with a listener that ignores callbacks and describes the hint tests. I extend it to state the three return codes the adapter tests now rely on and that hints are tried on an empty answer as well. The class Javadoc lists "the answer slots, the tiles, and each hint's effect". I add the match results there so the description stays true of what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the spelling screen's rules at two levels: ResultWordAdapter on its own with a listener
- * that ignores callbacks, and SpellActivity opened on CAT through QuizTestBase. The hint tests set
- * the score to 5000 first so any hint can be paid, then compare the score after with each hint's
- * cost.
+ * that ignores callbacks, and SpellActivity opened on CAT through QuizTestBase. The adapter's match
+ * result reads 3 while a slot is empty, 2 when every slot is filled but the word is wrong, and 1
+ * when the filled word matches ignoring case. The hint tests set the score to 5000 first so any
+ * hint can be paid, then compare the score after with each hint's cost, both on an empty answer
+ * and over a wrong letter.
  */
 package com.melrora.quizapp;
 
@@ -19,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules of the spelling screen: the answer slots, the tiles, and each hint's effect.
+ * The rules of the spelling screen: the answer slots and their match results, the tiles, and each
+ * hint's effect.
  */
 public class SpellRulesTest extends QuizTestBase {
 
@@ -37,6 +40,19 @@
     };
 
     @Test
+    public void rightLettersInOrderSolveTheWordIgnoringCase() {
+        // C and a each leave a slot empty (3); T completes a case-insensitive match (1).
+        ResultWordAdapter slots = new ResultWordAdapter(NO_LISTENER, "CAT");
+        assertEquals(3, slots.addCharacter(new ButtonStatus("C", 0, false)));
+        assertEquals(3, slots.addCharacter(new ButtonStatus("a", 1, false)));
+        assertEquals(1, slots.addCharacter(new ButtonStatus("T", 2, false)));
+        assertEquals(1, slots.doesWordMatch());
+        // The slots keep the letters as typed; only the match ignores case.
+        assertEquals("C", slots.getDataSet().get(0).getmLetter());
+        assertEquals("a", slots.getDataSet().get(1).getmLetter());
+    }
+
+    @Test
     public void slotsFillInOrderRefillTheFreedSlotAndMatchIgnoringCase() {
         // Traced returns: C gives 3, X gives 3, t gives 2; removing the X with 5 empties slot 1,
         // doesWordMatch() then returns 3, and "a" fills that freed middle slot and returns 1.
@@ -49,6 +65,31 @@
         assertEquals(3, slots.doesWordMatch());
         assertEquals(1, slots.addCharacter(new ButtonStatus("a", 7, false)));
         assertEquals("a", slots.getDataSet().get(1).getmLetter());
+        // The refill leaves the other slots alone, and CaT now counts as solved.
+        assertEquals("C", slots.getDataSet().get(0).getmLetter());
+        assertEquals("t", slots.getDataSet().get(2).getmLetter());
+        assertEquals(1, slots.doesWordMatch());
+    }
+
+    @Test
+    public void aFullWrongWordRecoversThroughItsFreedSlots() {
+        // TAC fills every slot wrongly (2); freeing T reopens slot 0 (3).
+        ResultWordAdapter slots = new ResultWordAdapter(NO_LISTENER, "CAT");
+        assertEquals(3, slots.addCharacter(new ButtonStatus("T", 0, false)));
+        assertEquals(3, slots.addCharacter(new ButtonStatus("A", 1, false)));
+        assertEquals(2, slots.addCharacter(new ButtonStatus("C", 2, false)));
+        assertEquals(2, slots.doesWordMatch());
+        slots.removeCharacter(new ButtonStatus("T", 0, true));
+        assertEquals("", slots.getDataSet().get(0).getmLetter());
+        assertEquals(3, slots.doesWordMatch());
+        // "c" fills the freed slot 0, but cAC is still wrong (2).
+        assertEquals(2, slots.addCharacter(new ButtonStatus("c", 4, false)));
+        assertEquals("c", slots.getDataSet().get(0).getmLetter());
+        // Freeing the last C and adding "t" there gives cAt, a match (1).
+        slots.removeCharacter(new ButtonStatus("C", 2, true));
+        assertEquals("", slots.getDataSet().get(2).getmLetter());
+        assertEquals(1, slots.addCharacter(new ButtonStatus("t", 3, false)));
+        assertEquals("t", slots.getDataSet().get(2).getmLetter());
     }
 
     @Test
@@ -67,6 +108,16 @@
         assertEquals("TAC", slots(spell));
         // The refused tile keeps its letter and the slots keep TAC.
         assertEquals(letter, text(row(spell, R.id.recycler_view, free)));
+    }
+
+    @Test
+    public void wholeWordHintSolvesAnEmptyWord() {
+        SpellActivity spell = openCat();
+        Utilities.setScore(spell, 5000);
+        // With no letter placed the whole-word hint still costs 2000 and the solve pays 100.
+        takeHint(spell, R.id.hint1);
+        assertEquals("CAT", slots(spell));
+        assertEquals(3000 + 100, Utilities.getScore(spell));
     }
 
     @Test
@@ -108,4 +159,14 @@
         assertEquals(freeA, tilesShowing(spell, "A"));
         assertEquals(4500, Utilities.getScore(spell));
     }
+
+    @Test
+    public void nextLetterHintFillsAnEmptyFirstSlot() {
+        SpellActivity spell = openCat();
+        Utilities.setScore(spell, 5000);
+        // On an empty answer the next-letter hint puts C in the first slot for the same 500.
+        takeHint(spell, R.id.hint3);
+        assertEquals("C", slots(spell).substring(0, 1));
+        assertEquals(4500, Utilities.getScore(spell));
+    }
 }
